Compressing a PDF currently ruins images that have transparency. An image with a soft mask or an explicit mask comes out as an opaque rectangle, an image that hides a colour range shows that colour again, and stencil masks are turned into ordinary RGB pictures. Logos, signatures and cut-out photos then cover whatever lies beneath them. Compressed files should show the same transparent areas as the source. Images whose transparency can be kept should still be re-encoded, and images that JPEG cannot represent faithfully should go into the output untouched, even if that saves less space.

The first pass of run reads the SMASK entry of every stream and records the number of the object it refers to in softMasks. The second pass then leaves those objects alone, so the grey data of a soft mask is protected from re-encoding. That protection only makes sense if the image that uses the mask still refers to it afterwards, and this is where the present code goes wrong.

The cause is the call to stream.clear() in compressImage. It empties the whole image dictionary, which is right for the old filter and decode parameters, but it drops SMASK and MASK as well. The entries written at the end are TYPE, SUBTYPE, FILTER, WIDTH, HEIGHT, BITSPERCOMPONENT and COLORSPACE, and nothing puts a mask back. The mask data is carefully preserved, but the only image that needed it no longer points to it.

Take an image at object 12 with SMASK referring to object 13. Today softMasks contains 13, object 12 passes the condition and is rewritten, and its new dictionary has no SMASK, so every pixel that was transparent is painted. With the new lines maskObjects also contains 13, and object 12 is still re-encoded, but its dictionary ends with SMASK referring to object 13 again. The colours are JPEG data and the shape stays as it was.

PDF has three other forms of image transparency, and the present condition ignores all of them. An explicit mask is a separate 1-bit image referenced through MASK instead of SMASK. If object 30 has MASK referring to object 31, softMasks stays without 31, so today both objects are handed to compressImage. Restoring only SMASK would therefore fix half of the problem. The first pass has to collect both kinds of reference, and that is why I rename the set to maskObjects.

A stencil mask is an image with IMAGEMASK set to true. It has no colours; its samples say where the current fill colour goes. Such a stream often stands alone, with no other image referring to it, so collecting references cannot catch it. If object 20 is one, today it satisfies the subtype check, is not in softMasks, and goes to compressImage, which labels whatever it manages to decode as DEVICERGB. The new check reads the flag and leaves object 20 as it is.

The last form is a colour key, where MASK is an array of sample ranges that are not painted. With MASK set to [250 255 250 255 250 255] on an RGB image, near-white pixels are invisible. Today clear() drops the array and the white background appears. Putting the array back would not help, because JPEG shifts sample values slightly, so pixels around the edges would fall in or out of the ranges, and the ranges refer to the old colour space anyway. I leave these images unchanged.

I consider replacing clear() with the removal of selected keys, which would keep the masks without any extra work. That turns the logic round in a risky way: every entry I forget to remove, such as a Decode array, would go on describing bytes that no longer exist. Clearing everything and then restoring two known references is safer, because the list of what survives is short and explicit.

Two other options are simpler still. Painting the image over white before encoding hides the problem only on white pages and leaves a visible box on anything coloured. Skipping every image that has a mask is safe, but it gives up the compression of exactly the large cut-out photos that benefit most. Keeping the references costs very little, so I skip only the stencil and colour key cases, where RGB JPEG data really cannot carry the information.

Both passes need the same answer to the question of which masks an image uses, so one helper, maskReferences, serves the collection loop and compressImage. It returns an entry only if it is a PRIndirectReference that resolves to a PRStream. A MASK array is therefore never mistaken for a mask image, even when the array is itself stored behind a reference, and a reference that leads nowhere is not written back. In compressImage the helper has to run before clear(), otherwise it would find an empty dictionary.

One combination needs a decision: an image may have a soft mask and a MASK array at the same time. The PDF specification says that the soft mask takes precedence, so the array has no effect in a viewer that supports soft masks. The colour key check therefore answers false when a soft mask is present, and the image is still re-encoded. Its SMASK reference comes back and the array does not. If both SMASK and MASK refer to streams, both are restored.

The size of a mask needs no attention, since a mask is stretched over the same unit square as its image whatever its own resolution is. The exception is a soft mask with a Matte entry, which requires equal dimensions. The bitmap is probably encoded at the size it is decoded to, so that case should hold too, but it is worth checking with a sample file.

The visible cost is output size. Colour key images and stencils keep their original bytes, and mask objects that probably used to be discarded as unreferenced now stay in the file. Some documents will shrink less than they do today, which I accept, because a smaller file with damaged pages is not a useful result. The view model launches run() on the IO dispatcher, and neither the constructor nor run() changes its signature, so that call stays as it is. Opaque images take the same path as before: maskReferences returns an empty map for them, and the final loop writes nothing.

A test should build small PDFs with one image of each form and reopen the result. The soft mask and explicit mask cases should have DCTDECODE as the filter of the base image, a mask reference that still resolves to a stream, and mask bytes equal to those of the source. The stencil and colour key cases should have identical stream bytes and dictionary entries before and after. An image with both a soft mask and a MASK array should be re-encoded with only SMASK restored, and an opaque image should come out as JPEG with neither entry.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a PDF by re-encoding its raster images as JPEG and saving a fully compressed copy,
  * reporting through the view model's progress flow. run makes two passes over the cross-reference
- * table. The first collects the object numbers of soft masks. The second hands each other image
- * stream to compressImage, which rewrites it in place on the shared PdfReader, and the stamper
- * writes the output only after every object has been visited.
+ * table. The first collects the object numbers of the masks that other images refer to. The second
+ * hands each remaining image stream to compressImage, unless JPEG cannot carry its transparency,
+ * and compressImage rewrites it in place on the shared PdfReader. A rewritten image keeps its mask
+ * references, so its transparent areas stay transparent. The stamper writes the output only after
+ * every object has been visited.
  */
 package app.pdf.work
 
@@ -12,6 +14,8 @@
 import com.itextpdf.text.DocumentException
 import com.itextpdf.text.pdf.PRIndirectReference
 import com.itextpdf.text.pdf.PRStream
+import com.itextpdf.text.pdf.PdfArray
+import com.itextpdf.text.pdf.PdfBoolean
 import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfNumber
 import com.itextpdf.text.pdf.PdfReader
@@ -40,16 +44,18 @@
 
             val reader = PdfReader(viewModel.sourcePath)
             // Object numbers run from 0 up to xrefSize, so both loops index objects directly and
-            // can match them against softMasks by number.
+            // can match them against maskObjects by number.
             val totalObjects = reader.xrefSize
 
-            // Soft masks referenced by other images keep their original grey data.
-            val softMasks = HashSet<Int>()
+            // Masks referenced by other images keep their original data. This covers soft masks and
+            // explicit masks, whose samples describe coverage and not colour.
+            val maskObjects = HashSet<Int>()
             for (j in 0 until totalObjects) {
                 val candidate = reader.getPdfObject(j)
                 if (candidate != null && candidate.isStream) {
-                    val maskRef = (candidate as PRStream).get(PdfName.SMASK)
-                    if (maskRef is PRIndirectReference) softMasks.add(maskRef.number)
+                    for (maskRef in maskReferences(candidate as PRStream).values) {
+                        maskObjects.add(maskRef.number)
+                    }
                 }
             }
 
@@ -61,7 +67,10 @@
                     val stream = obj as PRStream
                     val subtype = stream.get(PdfName.SUBTYPE)
 
-                    if (subtype != null && subtype.toString() == PdfName.IMAGE.toString() && i !in softMasks) {
+                    val isImage = subtype != null && subtype.toString() == PdfName.IMAGE.toString()
+
+                    // Masks, and images that JPEG would damage, go into the output as they are.
+                    if (isImage && i !in maskObjects && survivesJpeg(stream)) {
                         compressImage(stream)
                     }
                 }
@@ -94,6 +103,46 @@
         }
     }
 
+    /**
+     * Returns the references from [image] to its mask streams, keyed by the dictionary entry that
+     * holds them: SMASK for a soft mask and MASK for an explicit 1-bit mask. Entries that do not
+     * lead to a stream, such as a colour key array, are left out.
+     */
+    private fun maskReferences(image: PRStream): Map<PdfName, PRIndirectReference> {
+        val references = LinkedHashMap<PdfName, PRIndirectReference>()
+        for (key in listOf(PdfName.SMASK, PdfName.MASK)) {
+            val entry = image.get(key)
+            if (entry is PRIndirectReference && image.getDirectObject(key) is PRStream) {
+                references[key] = entry
+            }
+        }
+        return references
+    }
+
+    /** Tells whether [image] can become an RGB JPEG and still paint the same area of the page. */
+    private fun survivesJpeg(image: PRStream): Boolean {
+        return !isStencilMask(image) && !usesColorKey(image)
+    }
+
+    /**
+     * A stencil mask has no colours of its own. Its samples only say where the current fill colour
+     * is painted, so an RGB copy would cover that part of the page with an opaque rectangle.
+     */
+    private fun isStencilMask(image: PRStream): Boolean {
+        val flag = image.getDirectObject(PdfName.IMAGEMASK)
+        return flag is PdfBoolean && flag.booleanValue()
+    }
+
+    /**
+     * A MASK array lists the sample values that are not painted. JPEG shifts sample values, so the
+     * ranges would no longer match the same pixels.
+     */
+    private fun usesColorKey(image: PRStream): Boolean {
+        // A soft mask overrides the MASK entry, so the array has no effect next to one.
+        if (maskReferences(image).containsKey(PdfName.SMASK)) return false
+        return image.getDirectObject(PdfName.MASK) is PdfArray
+    }
+
     private fun compressImage(stream: PRStream) {
         try {
             val image = PdfImageObject(stream)
@@ -118,6 +167,9 @@
                     outputStream
                 )
 
+                // Read before clear, which would drop the mask entries together with the rest.
+                val masks = maskReferences(stream)
+
                 // clear drops every previous dictionary key, such as the old filter and decode
                 // parameters, so only the entries written below describe the new bytes.
                 stream.clear()
@@ -132,6 +184,12 @@
                 stream.put(PdfName.HEIGHT, PdfNumber(height))
                 stream.put(PdfName.BITSPERCOMPONENT, PdfNumber(8))
                 stream.put(PdfName.COLORSPACE, PdfName.DEVICERGB)
+
+                // A mask is stretched over the whole image whatever its own resolution, so the old
+                // references are still valid for the new samples.
+                for ((key, maskRef) in masks) {
+                    stream.put(key, maskRef)
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
